Document detection is unreliable in a few ways. `detectDocumentContour` accepts the first large, convex, roughly rectangular quadrilateral in the order `findContours` returns them. A small card or label can beat the page itself. The right-angle check also measures only three of the four corners.

`buildOutline` then throws away any page held at a noticeable tilt, because it sorts corners into quadrants around their mean. A page turned about 45° produces no outline at all.

Wanted: choose the largest qualifying quadrilateral, check every corner, and draw a clockwise outline for tilted pages too.

Today `detectDocumentContour` walks the contours from `findContours` in the order they come back. It reduces each one with `approxPolyDP` at 10% of the perimeter. It skips contours under 1% of the edge map's pixel count and skips shapes that are not convex. For every four-point survivor it runs the angle test, and the first contour that passes is stored in `detector.corners`, after which the loop breaks. That order is not a size order, so "first" is arbitrary. A business card or a sticker on the desk can come up before the page outline. Each is a legitimate convex quad above 1% of the frame, and each then wins.

The angle test is also incomplete. The loop runs `j` from 2 to `n` inclusive, and each step calls `angleCosine(corners.get(j % n), corners.get(j - 2), corners.get(j - 1))`. That measures the angle at vertices 1, 2 and 3 only. The angle at vertex 0 is never looked at, so a quad with one badly skewed corner at index 0 can pass the −0.3 to 0.5 cosine window.

`buildOutline` has its own weakness. It sorts the four corners into quadrants around their mean and returns without an outline as soon as two corners land in the same quadrant. Take a page turned 45°: corners (50,0), (100,50), (50,100), (0,50), mean (50,50). Because of the `p.x < center.x` and `p.y < center.y` tests, (50,0) gets index 1, while (100,50) and (50,100) both get index 3. The method returns and no outline is drawn, even though detection found a perfectly good page.

For detection, I want the loop to keep going over all contours. It should remember the qualifying quad with the largest absolute `contourArea` and store that one after the loop. I compare with a strict greater-than, so on equal areas the earlier contour stays, which is the nearest thing to the old behaviour. The red corner circles move after the loop and are drawn only on the chosen quad. That keeps "circles mark the winner" true. When nothing qualifies, `detector.corners` is left alone, just as today.

An alternative the code suggests is sorting `contours` by area first and keeping the early break. That gives the same winner. However, the green `drawContours` debug drawing would then happen in a different order and stop at the winner. I prefer a single pass that tracks the best candidate; it is simpler and does not reorder anything.

One visible consequence is worth stating. The loop no longer breaks, so `scaledMat` now gets the green outline of every large convex contour. Previously, contours after the winner were never drawn. The comment at the drawing site needs to say so. The header comment also needs to say "largest" instead of "first".

For the angle test I want a small helper that visits every vertex with its previous and next neighbours, using wrap-around indices. It returns the smallest and largest cosine. Since `angleCosine` is symmetric in its first two arguments, the three angles already measured get the same values as before; the fourth vertex is the only addition. That also lets me drop the `LinkedList`, its anonymous comparator and the sort, which existed only to find a min and a max. The `LinkedList` import then goes. `Collections` and `Comparator` stay because `buildOutline` will use them. The thresholds stay as they are: a cosine of at least −0.3 means an angle of at most about 107°, and a cosine of at most 0.5 means at least 60°.

For a square (0,0), (10,0), (10,10), (0,10), the helper gives {0, 0}, which passes. Now take a quad whose vertex 0 has a cosine of 0.7, about 45°, while the other three are in range. Today it passes because vertex 0 is never measured. Under the helper it is rejected because the maximum exceeds 0.5.

For `buildOutline`, I replace the quadrant test with an angular sort around the mean: `Math.atan2(p.y - center.y, p.x - center.x)`. Since y grows downward, rising angles run clockwise on screen. The path then starts at the corner with the smallest x + y, the one nearest the top-left, and continues in sorted order. This works at any tilt for a convex quad. `detectDocumentContour` only ever stores convex quads because of its `isContourConvex` check. `center` has to be referenced from the anonymous comparator, so I declare it `final`; it is only mutated, never reassigned, so nothing else changes.

The upright example in the existing comment is (10,10), (90,12), (8,95), (92,90) with mean (50, 51.75). Today the quadrant indices give the path (10,10) → (90,12) → (92,90) → (8,95). Under the angular sort the angles are about −134°, −45°, 42° and 134°. The sorted order is (10,10), (90,12), (92,90), (8,95), and x + y is smallest at (10,10). So the path is identical. For the diamond, the sort gives (50,0) at −90°, (100,50) at 0°, (50,100) at 90° and (0,50) at 180°. Both (50,0) and (0,50) have x + y of 50. With a strict less-than the earlier one, (50,0), starts the path. The result is a clockwise diamond where today there is nothing.

There are edge cases in `buildOutline`. A corner that coincides with the mean gives `atan2(0, 0)`, which is 0, so nothing throws. Ties in x + y keep the earlier corner in sorted order. The guard that returns unless there are exactly four corners stays in place. The scaling step is untouched: each coordinate is still multiplied by `detector.scaleX * detector.scaleY`, exactly as before. I am not touching that product here. Whatever those fields mean, changing the scaling is a separate question.

The method doc for `buildOutline` has to change, since it no longer needs "each corner in a different quadrant". The quadrant-index comments and the comment about two corners sharing a quadrant go away with the code they describe. The left-top/right-top labels on the path calls become wrong too: for a tilted page the first corner is not literally the left-top one, so the path comment simply describes clockwise order from the top-left-most corner.

Callers in the app and in the scanner steps call these five methods in the documented order, and the preview test runs the first four on a picture scaled to 200 by 150. Signatures and field names stay the same, so every call still compiles. Callers notice three things. The stored corners may now be a larger quad than before when several qualify. `scaledMat` carries green outlines for more contours. And tilted pages now produce an outline.

A test should pin down a frame containing a small rectangle and a larger one: the larger one's corners must be stored. Another should use a quad that is skewed only at the first approxPolyDP vertex and confirm it is rejected; that one is harder to construct through Canny, so the helper's maths may be easier to check with points directly. For `buildOutline`, the diamond corners should yield a non-null outline through (50,0), (100,50), (50,100), (0,50) after scaling. The upright example should still yield the same four points in the same order.

@@ -2,8 +2,8 @@
  * OpenCV pipeline that finds a document's four corners in a camera frame or bitmap and turns them
  * into an Android Path. Every intermediate result is kept in the shared DetectorState. Loading
  * sets rgbMat, and resizeFrame fits it into scaledMat. detectEdges turns scaledMat into a Canny
- * edge map in edgeMat, and detectDocumentContour stores the first large, convex, near-rectangular
- * four-point contour in corners. buildOutline then orders those corners into outline. Each step
+ * edge map in edgeMat, and detectDocumentContour stores the largest convex, near-rectangular
+ * four-point contour in corners. buildOutline then orders those corners clockwise into outline. Each step
  * reads fields an earlier step wrote, so the calls must follow this order.
  */
 package au.com.dorrafen.scanner;
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -45,6 +44,25 @@
         return (dx1 * dx2 + dy1 * dy2) / Math.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2) + 1e-10);
     }
 
+    /**
+     * Returns the smallest and largest angle cosine over every vertex of a closed polygon, each
+     * measured between the vertex's two neighbours, with indices wrapping around. Example: the
+     * square (0,0), (10,0), (10,10), (0,10) gives {0, 0}.
+     */
+    private static double[] cornerCosineRange(List<Point> corners) {
+        int n = corners.size();
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int j = 0; j < n; j++) {
+            Point prev = corners.get((j + n - 1) % n);
+            Point next = corners.get((j + 1) % n);
+            double cosine = angleCosine(next, prev, corners.get(j));
+            min = Math.min(min, cosine);
+            max = Math.max(max, cosine);
+        }
+        return new double[]{min, max};
+    }
+
 
     public static void detectDocumentContour(DetectorState detector) {
         long start = System.currentTimeMillis();
@@ -59,6 +77,11 @@
         // The edge map's pixel count sets the 1% area threshold. Example: 480x640 is 307200
         // pixels, so contours under 3072 square pixels are skipped.
         int arraySize = detector.edgeMat.rows() * detector.edgeMat.cols();
+        // findContours returns contours in no particular size order, so a small card or label can
+        // come before the page. Every contour is checked and the largest qualifying one is kept;
+        // on equal areas the earlier contour stays.
+        List<Point> bestCorners = null;
+        double bestArea = 0;
         for (int i = 0; i < contours.size(); ++i) {
             double contourArea = Imgproc.contourArea(contours.get(i));
             MatOfPoint2f curve = new MatOfPoint2f();
@@ -73,43 +96,35 @@
             if (!Imgproc.isContourConvex(points))
                 continue;
 
-            // Drawing happens before the four-corner and angle checks, so scaledMat shows every
-            // large convex contour, including those later rejected.
+            // Drawing happens before the four-corner and angle checks, and the loop always runs to
+            // the end, so scaledMat shows every large convex contour, including those later
+            // rejected or outranked by a larger one.
             Imgproc.drawContours(detector.scaledMat, contours, i, new Scalar(0, 255, 0));
 
             List<Point> corners = curve.toList();
             if (corners.size() != 4)
                 continue;
-            // Reject quadrilaterals whose corner angles are too far from a right angle.
-            int n = corners.size();
-            LinkedList<Double> cos = new LinkedList<>();
-            // For n = 4, j runs from 2 to 4 and gives the angle at vertices 1, 2 and 3, each
-            // between its two neighbours; j % n wraps 4 to index 0.
-            for (int j = 2; j < n + 1; j++) {
-                cos.add(angleCosine(corners.get(j % n), corners.get(j - 2), corners.get(j - 1)));
-            }
-            // After the ascending sort, the first and last entries bound all the measured cosines.
-            Collections.sort(cos, new Comparator<Double>() {
-                @Override
-                public int compare(Double o1, Double o2) {
-                    return Double.compare(o1, o2);
-                }
-            });
-            double minAngle = cos.getFirst();
-            double maxAngle = cos.getLast();
+            // Reject quadrilaterals whose corner angles are too far from a right angle. All four
+            // corners are measured, each between its two neighbours.
+            double[] cosineRange = cornerCosineRange(corners);
+            double minAngle = cosineRange[0];
+            double maxAngle = cosineRange[1];
             // A cosine of at least -0.3 means an angle of at most about 107°, and a cosine of at
-            // most 0.5 means an angle of at least 60°. The first contour that passes wins and ends
-            // the loop.
-            if (corners.size() == 4 && minAngle >= -0.3 && maxAngle <= 0.5) {
-                int k = 0;
-                for (; k < corners.size(); ++k) {
-                    Imgproc.circle(detector.scaledMat, corners.get(k), 6, new Scalar(255, 0, 0), 6);
-                }
-                // Corners are in scaledMat coordinates, in the order approxPolyDP produced them;
-                // buildOutline sorts them.
-                detector.corners = corners;
-                break;
-            }
+            // most 0.5 means an angle of at least 60°. A passing contour replaces the current best
+            // only if its area is strictly larger.
+            double area = Math.abs(contourArea);
+            if (minAngle >= -0.3 && maxAngle <= 0.5 && area > bestArea) {
+                bestArea = area;
+                bestCorners = corners;
+            }
+        }
+        if (bestCorners != null) {
+            for (int k = 0; k < bestCorners.size(); ++k) {
+                Imgproc.circle(detector.scaledMat, bestCorners.get(k), 6, new Scalar(255, 0, 0), 6);
+            }
+            // Corners are in scaledMat coordinates, in the order approxPolyDP produced them;
+            // buildOutline sorts them. With no qualifying contour, corners is left as it was.
+            detector.corners = bestCorners;
         }
         debugLog("getContoursMat time:" + (System.currentTimeMillis() - start));
 
@@ -133,11 +148,12 @@
     }
 
     /**
-     * Leaves outline untouched unless there are exactly four corners, each in a different quadrant
-     * around their mean.
+     * Leaves outline untouched unless there are exactly four corners. The corners are ordered by
+     * their angle around their mean, so tilted pages get an outline as well as upright ones, and
+     * the path starts at the corner with the smallest x + y.
      */
     public static void buildOutline(DetectorState detector) {
-        Point center = new Point();
+        final Point center = new Point();
         if (detector.corners == null || detector.corners.size() != 4) return;
         for (int j = 0; j < detector.corners.size(); ++j) {
             Point p = detector.corners.get(j);
@@ -145,40 +161,43 @@
             center.x += p.x / 4;
             center.y += p.y / 4;
         }
+        // Sorting by the angle of each corner around the mean puts the corners in order around
+        // the quad whatever its tilt. Since y grows downward, a rising atan2 angle runs clockwise
+        // on screen. Example: corners (10,10), (90,12), (8,95), (92,90) have mean (50, 51.75)
+        // and sort to (10,10), (90,12), (92,90), (8,95).
+        List<Point> ordered = new ArrayList<>(detector.corners);
+        Collections.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point o1, Point o2) {
+                return Double.compare(Math.atan2(o1.y - center.y, o1.x - center.x),
+                        Math.atan2(o2.y - center.y, o2.x - center.x));
+            }
+        });
+        // The path starts at the corner with the smallest x + y, the one nearest the top-left;
+        // on a tie the corner earlier in the sorted order is kept. Example: the diamond (50,0),
+        // (100,50), (50,100), (0,50) starts at (50,0).
+        int first = 0;
+        for (int j = 1; j < ordered.size(); ++j) {
+            Point p = ordered.get(j);
+            Point best = ordered.get(first);
+            if (p.x + p.y < best.x + best.y) {
+                first = j;
+            }
+        }
         Point[] points = new Point[4];
-        for (int j = 0; j < detector.corners.size(); ++j) {
-            Point p = detector.corners.get(j);
-            int index = -1;
-            // Quadrant index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, since y
-            // grows downward. Example: corners (10,10), (90,12), (8,95), (92,90) have mean (50,
-            // 51.75) and map to indices 0, 1, 2 and 3.
-            if (p.x < center.x) {
-                if (p.y < center.y) {
-                    index = 0;
-                } else {
-                    index = 2;
-                }
-            } else {
-                if (p.y < center.y) {
-                    index = 1;
-                } else {
-                    index = 3;
-                }
-            }
-            // Two corners in the same quadrant, as with a strongly skewed quad, end the method
-            // without an outline.
-            if (points[index] != null) return;
+        for (int j = 0; j < ordered.size(); ++j) {
+            Point p = ordered.get((first + j) % 4);
             // Each coordinate is multiplied by the product detector.scaleX * detector.scaleY
             // before it goes into the path.
-            points[index] = new Point(p.x * detector.scaleX * detector.scaleY, p.y * detector.scaleX * detector.scaleY);
-        }
-        // The path visits the corners in clockwise order, so the closed outline does not cross
-        // itself.
+            points[j] = new Point(p.x * detector.scaleX * detector.scaleY, p.y * detector.scaleX * detector.scaleY);
+        }
+        // The path visits the corners in clockwise order from the top-left-most one, so the
+        // closed outline does not cross itself.
         Path path = new Path();
-        path.moveTo((float) points[0].x, (float) points[0].y);//left top
-        path.lineTo((float) points[1].x, (float) points[1].y);//right top
-        path.lineTo((float) points[3].x, (float) points[3].y);//right bottom
-        path.lineTo((float) points[2].x, (float) points[2].y);//left bottom
+        path.moveTo((float) points[0].x, (float) points[0].y);
+        path.lineTo((float) points[1].x, (float) points[1].y);
+        path.lineTo((float) points[2].x, (float) points[2].y);
+        path.lineTo((float) points[3].x, (float) points[3].y);
         path.close();
         detector.outline = path;
     }
